When a reply fails validation, the only feedback is a short toast. Both phone fields use the same "invalid number" text, so the user cannot tell which field is wrong, and nothing on the form points at it. The failing field should be marked with the error text and take the focus. The toast should stay, and a mark from an earlier attempt should clear on the next try. The rules and their order must not change. The long nested click chain, and the send-count read that is duplicated in the answer handler, should be straightened out as part of this work.

The reply button's click handler is one long if/else chain. First comes the connectivity check. Then come two checks on phone_reply: the trimmed length must lie between 9 and 15, and the first character must be '0' or '+'. Next is the first-character check on phone_later_reply, then three email checks inside a nested else. A bare block follows with the send-count lookup and the request itself. Every validation failure ends in the same shape of line, a Toast with R.string.invalid_number or R.string.invalid_email_id, and then nothing else happens.

The problem for the user is that the message does not say where the error is. Take phone_reply "01234567" and phone_later_reply "123". Today the first check matches, because the length is above 1 and the trimmed length of 8 is under 9, and a toast reads the invalid-number text. Now take phone_reply "012345678" and phone_later_reply "4912". The first two checks pass, the third matches, and the user sees the identical toast. Both fields are phone numbers, both accept the same kind of input, and the toast disappears after a moment. The user has to guess which one to fix.

What I want is the standard Android inline error. I call setError on the EditText that failed, with the same string the toast shows, and then requestFocus so the cursor lands in it and the error popup appears. The toast stays, so the existing feedback does not change for anyone who relies on it. I only add the mark. In the two examples above, the first would mark phone_reply and the second would mark phone_later_reply, each with the invalid-number text.

To do that cleanly, the checks need to know which field they are testing. In the present chain the field is implicit in each condition. So I pull the three phone checks and the email checks into one private method, validateReplyFields. It runs them in exactly the same order and returns false at the first failure. A small helper, rejectField, takes the field and the string id. It shows the toast, sets the error and moves the focus, then returns false so each check can be a single return. A third helper clears the marks on all three validated fields at the start of every validation. Without it, a field fixed by the user could still carry the mark from the previous attempt while a different field is now the one at fault. Location has no validation and never gets marked.

I keep every condition exactly as it reads now. The phone_reply tests still use the untrimmed length against 1 and the trimmed length against 9 and 15. The leading-character test still looks at charAt(0) of the untrimmed text, so a leading space is still refused. phone_later_reply still gets only the first-character test. The three email conditions (no "@", no ".", length under 5) each led to the same toast and a return. I fold them into one condition joined with ||, and the outcome is the same for every input. For "a@b", the "." test fails and the invalid-email text appears, as today, and now email_reply is also marked. I do not tighten the email rule. Switching to any stricter pattern would change which addresses pass, and that is not asked for.

The control flow in the handler becomes simpler. After the connectivity branch, the remaining else becomes "if validateReplyFields() then send", while the bare block that builds the message stays where it is. I deliberately leave the network dialog inline and the request-building code in place. Those lines are not part of the feedback problem, and keeping them untouched means the message layout, the date format and the "send_message" envelope provably do not move. I adjust the comment above the connectivity check so it names where the field checks now run. I also update the class header to mention the inline mark.

The send-count read is the other piece of duplication. The click handler calls getcount, and on a positive result it parses select_data_send with Integer.valueOf and refuses when the value is above 2. updateScreen repeats the getcount call and the parse before writing the incremented value. I give that read one home, readSendCount. It returns the parsed stored value, or 0 when no row exists for udid. The refusal test in the handler becomes readSendCount() > 2. With no row the old code skipped the check entirely, and 0 > 2 is false, so the behaviour matches. A stored "3" still gives 3 and the max_send dialog. The write side moves into recordSuccessfulSend. It updates an existing row to the parsed value plus one, or inserts "1","0" when there is none, which is what the status "1" branch does now. The stored format, text digits in the same column, does not change.

I considered a different approach: validate every field and mark all failures at once. It would be friendlier, but it changes behaviour. Today the chain stops at the first failure, and the connectivity comment says so. The task asks for the same rules in the same order. So I mark only the first failure, and the user sees the next one on the next tap. Another option was to replace the toast with the mark alone, but that removes feedback someone may expect, so the toast stays.

Some edge cases. With no connection, the dialog appears and validation does not run, so a mark left from an earlier attempt stays on its field until the next validation. That seems right, because the field has not been re-checked. A one-character phone entry still skips every phone check, because the length > 1 guard is unchanged, so such a field is never marked. When validation passes, all marks have just been cleared, and the request starts with the button disabled as before. updateScreen still re-enables the button for command 2 and command 3 as it does today. None of the new helpers touch the button.

Nothing outside this activity should need to change. The two detail screens only build an Intent for this class with the "name" and "udid" extras, and the helpers read the same udid field, so they are unaffected. All new methods are private. setError, requestFocus and the Toast call are already available through the imported EditText and Toast classes, so no new import is needed.

The click path's braces need care. The old else block opened an email if and then a bare block, and inside the bare block the if(count > 0) body closed with its own brace just before the date-format comment. When I remove that inner if, I also drop its closing brace just before the date-format comment. The bare block then closes where it always did, the new if(validateReplyFields()) closes where the old else did, and onClick closes on its existing brace.

A test should pin down the mapping from each input to the field that gets marked. phone_reply "01234567" must mark phone_reply. phone_reply "4912345678" must mark phone_reply through the first-character rule. With phone_reply "012345678", phone_later_reply "4912" must mark phone_later_reply. Email "a@b" must mark email_reply. In each case the other two fields should report a null error, and no request should start. A second attempt after fixing the field must leave all errors null.

For the count, a test should pin down the following. A udid with no row lets the send through, and a status "1" answer inserts a count of "1". A stored "2" lets the send through and becomes "3" after success. A stored "3" shows the max_send dialog and starts no request.

@@ -3,7 +3,8 @@
  * onCreate takes the "name" and "udid" extras from the launching Intent, labels the To and From
  * lines from stored names, and wires three buttons: two just close the screen, and the reply
  * button validates input, checks the per-udid send count in Database and starts a Receive_reply
- * thread with a "send_message" request. updateScreen handles the answer: status "1" raises or
+ * thread with a "send_message" request. A field that fails validation is marked with the error
+ * text and takes the focus, besides the toast. updateScreen handles the answer: status "1" raises or
  * creates the stored count for that udid, and both the answer and the connection-failure path
  * re-enable the button the click disabled. The click handler calls udid.trim(), so the Intent is
  * expected to carry "udid".
@@ -154,8 +155,8 @@
 			public void onClick(View paramView)
 			{
 				// Connectivity is checked before any field. With no connection the dialog's OK
-				// only closes it and nothing is sent; the checks below run in order and stop at
-				// the first failure.
+				// only closes it and nothing is sent; otherwise validateReplyFields runs the field
+				// checks in order, stops at the first failure and marks the failing field.
 				if(!Datastatic.checkInternetConnection(First_Reply.this))
 				{
 					AlertDialog _alert = new AlertDialog.Builder(First_Reply.this).create();
@@ -171,65 +172,19 @@
 					_alert.show();
 				}
 				else 
-				if(phone_reply.getText().toString().length()>1 && (phone_reply.getText().toString().trim().length()<9 || phone_reply.getText().toString().trim().length()>15))
-				{
-					 // Reached when phone_reply has more than one character and its trimmed length
-					 // is under 9 or over 15. For example, "01234567" (8) is refused and
-					 // "012345678" (9) passes. A one-character entry skips every phone check.
-					 Toast.makeText(First_Reply.this,""+getResources().getString(R.string.invalid_number), Toast.LENGTH_SHORT).show();
-				}
-				else
-				if(phone_reply.getText().toString().length()>1 && phone_reply.getText().toString().charAt(0)!='0' && phone_reply.getText().toString().charAt(0)!='+')
-				{
-						// The first character must be '0' or '+', checked on the untrimmed text,
-						// so "4912345678" or a leading space is refused.
-						Toast.makeText(First_Reply.this,""+getResources().getString(R.string.invalid_number), Toast.LENGTH_SHORT).show();
-				}
-				else
-				if(phone_later_reply.getText().toString().length()>1 &&  phone_later_reply.getText().toString().charAt(0)!='0' && phone_later_reply.getText().toString().charAt(0)!='+')
-				{
-						// The later phone gets only this first-character test, with no length
-						// limit.
-						Toast.makeText(First_Reply.this,""+getResources().getString(R.string.invalid_number), Toast.LENGTH_SHORT).show();
-				}
-				else
-				{
-					if(email_reply.getText().toString().length()>1)
-					{
-							if(!email_reply.getText().toString().contains("@"))
-							{
-								Toast.makeText(First_Reply.this,""+getResources().getString(R.string.invalid_email_id), Toast.LENGTH_SHORT).show();
-								return;
-							}
-							if(!email_reply.getText().toString().contains("."))
-							{
-								Toast.makeText(First_Reply.this,""+getResources().getString(R.string.invalid_email_id), Toast.LENGTH_SHORT).show();
-								return;
-							}
-							if(email_reply.getText().toString().length()<5)
-							{
-								Toast.makeText(First_Reply.this,""+getResources().getString(R.string.invalid_email_id), Toast.LENGTH_SHORT).show();
-								return;
-							}
-					}
+				if(validateReplyFields())
+				{
 					{
 							// The stored count must be at most 2 to send again. It rises only on a
 							// successful reply, and the button stays off until the answer comes, so
-							// replies 1–3 go through and the fourth is refused.
-							int count=database.getcount(udid.trim());
-							if(count>0)
-							{
-							// The stored count is text and is parsed with Integer.valueOf, so a
-							// stored "3" becomes 3 and takes the refusal branch.
-							String count_send=database.select_data_send(udid.trim());
-							int send_count=Integer.valueOf(count_send);
-							if(send_count>2)
+							// replies 1–3 go through and the fourth is refused. A udid with no
+							// stored row counts as 0 and is let through.
+							if(readSendCount()>2)
 							{
 								alert(getResources().getString(R.string.max_send),getResources().getString(R.string.information));
 								return;
 							}
 							
-							}
 							// This format uses dashes and colons but no '/', so the date takes
 							// exactly one slash-separated position in the message.
 							SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd-yyyy HH:mm:ss");
@@ -288,6 +243,68 @@
 		return m.matches();
 		
 	}
+	/**
+	 * Runs the reply field checks in order and stops at the first failure. The failing field
+	 * shows the same text as the toast and takes the focus; marks from an earlier attempt are
+	 * cleared first. Returns true when every check passes.
+	 */
+	private boolean validateReplyFields()
+	{
+		clearFieldErrors();
+		String phone=phone_reply.getText().toString();
+		String phone_later=phone_later_reply.getText().toString();
+		String email=email_reply.getText().toString();
+		// Reached when phone_reply has more than one character and its trimmed length
+		// is under 9 or over 15. For example, "01234567" (8) is refused and
+		// "012345678" (9) passes. A one-character entry skips every phone check.
+		if(phone.length()>1 && (phone.trim().length()<9 || phone.trim().length()>15))
+		{
+			return rejectField(phone_reply,R.string.invalid_number);
+		}
+		// The first character must be '0' or '+', checked on the untrimmed text,
+		// so "4912345678" or a leading space is refused.
+		if(phone.length()>1 && phone.charAt(0)!='0' && phone.charAt(0)!='+')
+		{
+			return rejectField(phone_reply,R.string.invalid_number);
+		}
+		// The later phone gets only this first-character test, with no length
+		// limit.
+		if(phone_later.length()>1 && phone_later.charAt(0)!='0' && phone_later.charAt(0)!='+')
+		{
+			return rejectField(phone_later_reply,R.string.invalid_number);
+		}
+		// An email of more than one character needs an '@', a '.' and at least five
+		// characters; any one missing gives the same message.
+		if(email.length()>1)
+		{
+			if(!email.contains("@") || !email.contains(".") || email.length()<5)
+			{
+				return rejectField(email_reply,R.string.invalid_email_id);
+			}
+		}
+		return true;
+	}
+	/**
+	 * Shows the message as a toast, marks the field with it and moves the focus there.
+	 * Always returns false so a failed check can return its result directly.
+	 */
+	private boolean rejectField(EditText field,int message_id)
+	{
+		String message=getResources().getString(message_id);
+		Toast.makeText(First_Reply.this,""+message, Toast.LENGTH_SHORT).show();
+		field.setError(message);
+		field.requestFocus();
+		return false;
+	}
+	/**
+	 * Removes the marks left on the validated fields by an earlier attempt.
+	 */
+	private void clearFieldErrors()
+	{
+		phone_reply.setError(null);
+		phone_later_reply.setError(null);
+		email_reply.setError(null);
+	}
 	@Override
 	public boolean updateScreen(UIMessage message) {
 		boolean what_command = false;
@@ -301,20 +318,9 @@
 				 response=json.getString("status");
 				if(response.equals("1"))
 				{
-					// An existing row is incremented, for example stored "2" becomes "3", after
-					// which the next click is refused. With no row, a new one is inserted with a
-					// count of "1".
-					int count=database.getcount(udid.trim());
-					if(count>0)
-					{
-					String count_send=database.select_data_send(udid.trim());
-					int set_count=Integer.valueOf(count_send)+1;
-					database.update_send(udid.trim(),String.valueOf(set_count));
-					}
-					else
-					{
-						database.send_data_insert(udid.trim(),"1","0");
-					}
+					// An existing row is incremented and a missing one is created with a count
+					// of "1".
+					recordSuccessfulSend();
 					alert(getResources().getString(R.string.message_sent),"STATUS");
 				}
 				
@@ -342,6 +348,35 @@
    
   }
 	/**
+	 * Returns the stored send count for udid. The count is kept as text and parsed with
+	 * Integer.valueOf, so a stored "3" gives 3; with no row for udid the result is 0.
+	 */
+	private int readSendCount()
+	{
+		if(database.getcount(udid.trim())>0)
+		{
+			String count_send=database.select_data_send(udid.trim());
+			return Integer.valueOf(count_send);
+		}
+		return 0;
+	}
+	/**
+	 * Records one more successful reply to udid. An existing row is incremented, for example
+	 * stored "2" becomes "3", after which the next click is refused. With no row, a new one is
+	 * inserted with a count of "1".
+	 */
+	private void recordSuccessfulSend()
+	{
+		if(database.getcount(udid.trim())>0)
+		{
+			database.update_send(udid.trim(),String.valueOf(readSendCount()+1));
+		}
+		else
+		{
+			database.send_data_insert(udid.trim(),"1","0");
+		}
+	}
+	/**
 	 * Shows a one-button dialog; OK has no listener and only closes it.
 	 */
 	void alert(String message, String header){
